The filters sheet model lets two "today only" and "tomorrow only" day filters, and two "highest net rate" sort orders, be on at the same time. The sheet treats each pair as a single choice. Today every caller that reacts to a tap has to rebuild the whole value and remember to switch off the partner option. If one forgets, the result is a value that filters on two days at once or sorts two ways at once. The model should offer single-tap operations that keep each pair exclusive, and a way to ask whether a value obeys that rule.

The class is a plain immutable holder for six booleans: isUrgentOnly, isTodayOnly, isTomorrowOnly, isRoundTrip, sortByHighestServiceNetRate and sortByHighestNetRatePerTon. It has two ways to build a new value. One is the full six-flag constructor. The other is the static copy, which takes six candidate values and a mask whose set bits keep the old field instead. Neither path knows anything about how the flags relate to each other. Both accept any of the 64 combinations.

The flags are not independent, though. A load can be "today only" or "tomorrow only", but asking for both makes no sense. It would either match nothing or depend on whichever check a consumer happens to read first. The same holds for the two sort flags. ActionTask reads sortByHighestNetRatePerTon and the day and round trip flags into locals, and SetUtils branches on sortByHighestServiceNetRate. Each of them can only apply one order, so a value with both sort flags set is resolved by code far away from the sheet.

Today that rule lives only in the callers. FilterEventHandler builds its updated values with copy, passing false for most arguments and a mask for the rest. Whether each of those calls clears the partner flag depends on the mask it passes. That is easy to get wrong and hard to see at the call site, because copy's bit positions are a bare int. The rule belongs to the sheet itself, so it belongs in this model.

What I want is one method per option that does exactly what a tap on that option should do. The result should be a new FiltersSheetUiModel, since the class is immutable. The two free-standing options, isUrgentOnly and isRoundTrip, simply flip. The paired options flip too, but turning one on forces its partner off. Turning one off leaves the partner alone. That way a user who switches "today" off does not lose a "tomorrow" choice they never touched. In a consistent value the partner is already off in that case anyway.

I build these toggles on the six-flag constructor rather than on copy. Going through copy would mean passing a mask such as 63 with one bit cleared, which repeats the exact opaque-number style that makes the current callers fragile. Writing out all six arguments with this.field for the unchanged ones is longer, but every line can be read at a glance. The constructor is also the path copy itself ends up in, so behaviour is the same.

I considered two alternatives. One is to enforce the rule in the constructor by normalising conflicting pairs. I reject it because it would change what existing callers get. The decoding constructor and the six-flag constructor are used by the serializer, SetUtils and SignalA, and a stored value must come back exactly as it was written. It is also unclear which partner should win. Keeping today over tomorrow, or service rate over per-ton, would be an arbitrary policy hidden inside a data class. The other alternative is to have copy throw on a conflict, which would break any caller that today relies on copy accepting any mask. So the existing paths stay untouched, and only the new toggles carry the rule.

For the cases where a value arrives from outside, such as decoding, SignalA's tag mapping or a hand-built copy, I also want a cheap check. isConsistent returns true unless both day filters are on or both sort flags are on. It does not repair anything. It lets a caller or a test assert that a value came out right, and it documents the rule in code rather than in a comment only.

Now some values. Start from the no-argument constructor, which gives all six flags false. Under the present lines, a handler that wants "tomorrow" after "today" has to call copy on a value where isTodayOnly is true. It must pass true for isTomorrowOnly, and it must also clear the today bit in the mask and pass false for it. If it keeps bit 2 set, the result has isTodayOnly true and isTomorrowOnly true. With the new lines, toggleTodayOnly on the all-off value gives isTodayOnly true and everything else false. Calling toggleTomorrowOnly on that result gives isTomorrowOnly true and isTodayOnly false. isConsistent is true at every step.

A second example covers the sorts. Take a value with sortByHighestServiceNetRate true and isRoundTrip true. toggleSortByHighestNetRatePerTon yields sortByHighestNetRatePerTon true and sortByHighestServiceNetRate false, with isRoundTrip still true. Calling toggleSortByHighestNetRatePerTon again yields both sorts false and round trip still true. The second call turns the per-ton sort off and does not bring the service sort back. The toggles have no memory, which matches a sheet where tapping the active sort clears it.

There are some edge cases. A toggle applied to an already inconsistent value does not necessarily fix it. If both day flags are true, toggleTodayOnly turns today off and leaves tomorrow on, which happens to be consistent. toggleTomorrowOnly turns tomorrow off and leaves today on, which is also consistent. But toggleUrgentOnly on that value keeps both day flags as they are. That is deliberate. The unrelated toggles touch only their own flag, and repairing bad input is the caller's choice once isConsistent reports it. From any consistent value, every toggle returns a consistent value. I check that by going through each case. Switching a pair member on forces its partner off, switching it off leaves both off, and the free toggles touch neither pair.

Nothing about the stored form changes. No field is added, renamed or reordered, and the new members are methods rather than properties. The serializer's field reads and the masked decoding constructor keep working exactly as now. equals, hashCode and toString are untouched. Every existing caller still compiles and gets the same result. FilterEventHandler's copy calls and its new FiltersSheetUiModel(63) reset behave as before. Switching the handlers over to the toggles is a separate step for that file.

Some comments have to change so they do not lie. The header should say that changes also go through the toggle methods and state the exclusive pairs. It should also say plainly that copy and the constructors do not check the rule. The note above copy gets the same warning. The field declarations get short comments marking the two exclusive pairs, so a reader of ActionTask-style code can find the rule from the fields themselves.

A test should pin down several things. Each free toggle flips only its own flag. Each paired toggle, when switching on, clears its partner and leaves the four other flags unchanged. Each paired toggle, when switching off, leaves the partner as it was, including on an inconsistent input. Toggling twice from a consistent value gives back an equal value for the free flags and for a pair member whose partner was off. isConsistent should be false for exactly the cases where both day flags are true or both sort flags are true, which can be checked over all 64 combinations built with the six-flag constructor. Finally, the test should confirm that copy and the masked constructor still produce conflicting values when asked, so that the old paths keep their behaviour.

@@ -1,8 +1,13 @@
 /*
  * Holds the six on/off filter and sort choices of a filters sheet as an immutable serializable
  * value. Changes go through copy, which builds a new instance and keeps chosen fields from the old
- * one. The masked constructor fills fields during decoding and defaults absent ones to false. The
- * other constructors take all six flags, none, or a two-bit mask.
+ * one, or through the toggle methods, which flip one choice the way a tap on the sheet does. The
+ * masked constructor fills fields during decoding and defaults absent ones to false. The other
+ * constructors take all six flags, none, or a two-bit mask.
+ *
+ * isTodayOnly and isTomorrowOnly pick one day and exclude each other, and so do the two sort
+ * flags. The toggle methods keep that rule; copy and the constructors do not check it, and
+ * isConsistent tells whether a value obeys it.
  */
 package unnamed;
 
@@ -12,9 +17,11 @@
 public final class FiltersSheetUiModel implements TypedMarker, StateValue {
     public static final FiltersSheetUiModelCompanion Companion = new FiltersSheetUiModelCompanion();
     public final boolean isUrgentOnly;
+    // The two day filters exclude each other; the toggles never turn both on.
     public final boolean isTodayOnly;
     public final boolean isTomorrowOnly;
     public final boolean isRoundTrip;
+    // Only one sort order applies at a time; the toggles never turn both on.
     public final boolean sortByHighestServiceNetRate;
     public final boolean sortByHighestNetRatePerTon;
 
@@ -54,7 +61,8 @@
         }
     }
 
-    // Set bits in i keep the value of c instead of the given one.
+    // Set bits in i keep the value of c instead of the given one. copy does not keep the day
+    // filters or the sort orders exclusive; the toggle methods do that for a single tap.
     public static FiltersSheetUiModel copy(FiltersSheetUiModel c, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         // For example, i = 63 returns a copy equal to c, while i = 0 takes all six new values. i =
         // 1 keeps c's isUrgentOnly and takes z2 to z6.
@@ -66,6 +74,46 @@
         boolean sortByHighestNetRatePerTon = (i & 32) != 0 ? c.sortByHighestNetRatePerTon : z6;
         c.getClass();
         return new FiltersSheetUiModel(isUrgentOnly, isTodayOnly, isTomorrowOnly, isRoundTrip, sortByHighestServiceNetRate, sortByHighestNetRatePerTon);
+    }
+
+    // Flips isUrgentOnly; it combines freely with every other choice.
+    public final FiltersSheetUiModel toggleUrgentOnly() {
+        return new FiltersSheetUiModel(!this.isUrgentOnly, this.isTodayOnly, this.isTomorrowOnly, this.isRoundTrip, this.sortByHighestServiceNetRate, this.sortByHighestNetRatePerTon);
+    }
+
+    // Flips isRoundTrip; it combines freely with every other choice.
+    public final FiltersSheetUiModel toggleRoundTrip() {
+        return new FiltersSheetUiModel(this.isUrgentOnly, this.isTodayOnly, this.isTomorrowOnly, !this.isRoundTrip, this.sortByHighestServiceNetRate, this.sortByHighestNetRatePerTon);
+    }
+
+    // Turning isTodayOnly on turns isTomorrowOnly off. Turning it off leaves isTomorrowOnly as is.
+    public final FiltersSheetUiModel toggleTodayOnly() {
+        boolean today = !this.isTodayOnly;
+        boolean tomorrow = today ? false : this.isTomorrowOnly;
+        return new FiltersSheetUiModel(this.isUrgentOnly, today, tomorrow, this.isRoundTrip, this.sortByHighestServiceNetRate, this.sortByHighestNetRatePerTon);
+    }
+
+    // Turning isTomorrowOnly on turns isTodayOnly off. Turning it off leaves isTodayOnly as is.
+    public final FiltersSheetUiModel toggleTomorrowOnly() {
+        boolean tomorrow = !this.isTomorrowOnly;
+        boolean today = tomorrow ? false : this.isTodayOnly;
+        return new FiltersSheetUiModel(this.isUrgentOnly, today, tomorrow, this.isRoundTrip, this.sortByHighestServiceNetRate, this.sortByHighestNetRatePerTon);
+    }
+
+    // Turning the service net rate sort on turns the per-ton sort off. Turning it off leaves the
+    // per-ton sort as is.
+    public final FiltersSheetUiModel toggleSortByHighestServiceNetRate() {
+        boolean byService = !this.sortByHighestServiceNetRate;
+        boolean byTon = byService ? false : this.sortByHighestNetRatePerTon;
+        return new FiltersSheetUiModel(this.isUrgentOnly, this.isTodayOnly, this.isTomorrowOnly, this.isRoundTrip, byService, byTon);
+    }
+
+    // Turning the per-ton sort on turns the service net rate sort off. Turning it off leaves the
+    // service net rate sort as is.
+    public final FiltersSheetUiModel toggleSortByHighestNetRatePerTon() {
+        boolean byTon = !this.sortByHighestNetRatePerTon;
+        boolean byService = byTon ? false : this.sortByHighestServiceNetRate;
+        return new FiltersSheetUiModel(this.isUrgentOnly, this.isTodayOnly, this.isTomorrowOnly, this.isRoundTrip, byService, byTon);
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +151,13 @@
         return Boolean.hashCode(this.sortByHighestNetRatePerTon) + d;
     }
 
+    // True when at most one day filter and at most one sort order is on. Values built by copy, the
+    // constructors or decoding may break this; the toggle methods never do when they start from a
+    // consistent value.
+    public final boolean isConsistent() {
+        return !(this.isTodayOnly && this.isTomorrowOnly) && !(this.sortByHighestServiceNetRate && this.sortByHighestNetRatePerTon);
+    }
+
     public final String toString() {
         return "FiltersSheetUiModel(isUrgentOnly=" + this.isUrgentOnly + ", isTodayOnly=" + this.isTodayOnly + ", isTomorrowOnly=" + this.isTomorrowOnly + ", isRoundTrip=" + this.isRoundTrip + ", sortByHighestServiceNetRate=" + this.sortByHighestServiceNetRate + ", sortByHighestNetRatePerTon=" + this.sortByHighestNetRatePerTon + ')';
     }
